Once an ultrasound payload has been handled, the helper ignores the same payload until a different one arrives, however much time has passed. Someone who abandons a payment and holds the phone to the same terminal again gets no reaction. The app should be able to choose how long the same payload must go unheard before it counts as new, and to make the helper forget the last payload on request. A signal that keeps playing must not reopen the payment flow under a positive duration. Meaningless negative durations should be rejected. Without a choice, behaviour stays as it is today, in both modes.

Both callbacks treat repeats the same way. After trimming, each compares the payload with lastValue, and if lastValue is non-empty and equal, it logs that the data is already processed and returns. Otherwise it stores the payload in lastValue, stamps lastReceivedTime and goes on. Nothing in that comparison involves time, so the same payload stays blocked until another one replaces it or the static state starts afresh.

That makes sense for a signal that is played over and over, because one approach to a terminal should lead to one payment flow. It makes less sense for a second, deliberate attempt. If the user backs out and tries again with the same payload, the helper cannot tell this from an echo of the first attempt. The only trace is a log line, which the user never sees.

The information needed to separate the two cases is nearly there. lastReceivedTime is written next to lastValue in both callbacks, yet the check beside it never consults it. So I do not need a new kind of bookkeeping. I need the check to take that time into account, and a way for the app to say how much time matters.

I make this an option and do not pick a new fixed duration. The callback feeds a payment screen, and how soon a repeat is welcome there is a product decision I cannot read from this code. The starting value therefore means unlimited, which gives exactly the present comparison. JiffyActivity and the profile presenters call initialize, startRecording, stopRecording and release on the singleton, and none of those signatures or their results changes. An app that never sets a window notices nothing.

The next question is where the window starts. Measuring from the moment a payload is accepted is the obvious reading of the current timestamp, but it goes wrong when a terminal keeps emitting. With a thirty second window and a phone left beside the terminal, the flow would open again every thirty seconds or so. I want the payload to have been absent for that long, so each ignored repeat also refreshes lastReceivedTime. The field then means last heard and no longer last accepted, and its comment has to say so.

An example with the payload ABCDEFGHIJKLMN12x shows the difference. Suppose it is accepted when the clock reads 100000 and arrives again at 110000, 135000 and 165000. Under the present lines all three later arrivals are ignored, and so would one be an hour later. With a window of 30000, the arrival at 110000 is 10000 after the last hearing and is ignored. The one at 135000 is 25000 after the last hearing and is ignored too, although 35000 have passed since acceptance. The one at 165000 comes after exactly 30000 of silence and is accepted.

The boundary is deliberate. A repeat is ignored only while the elapsed time is strictly less than the window, so a payload arriving exactly at the limit counts as new. This also gives zero a clean meaning: no elapsed time is less than zero, so every arrival is handled. Zero therefore switches the repeat check off, and I document it that way because it lets a continuous signal through each time it is decoded.

The clock has to change as well. The callbacks stamp System.currentTimeMillis(), which jumps when the user or the network corrects the time. As long as nobody reads the stamp that is harmless, but with a window a backward jump could block a payload far longer than asked, and a forward jump could release it early. SystemClock.elapsedRealtime() only moves forward and includes time spent asleep, which suits a background listener. It comes from the same android.os package as the Vibrator import, so it costs one import. The unlimited setting returns before any subtraction, so the default result does not depend on the clock at all.

A duration alone does not cover every case. When the payment flow knows that the user has cancelled, waiting out a window is pointless, since the app already knows a second attempt is legitimate. So I also offer an explicit way to forget the last payload, which sets lastValue back to null and the time to zero. The existing rule that an empty lastValue lets anything through then does the rest. The caveat is that a terminal still playing will trigger again at once, and the method comment should warn about it.

For the structure, I do not want to write the time rule twice. The two callbacks already carry the same comparison, assignments and log calls, and a change to one but not the other would make the modes disagree about what a repeat is. I move the decision into one private method that answers whether the payload should be handled and records it, and let each callback return appParams when the answer is no. What follows differs between the modes, a payment screen in one and a notification in the other, so that part stays in the callbacks. The log texts stay the same.

The threads deserve some care. The SDK probably invokes its callbacks on a thread of its own, while the app would most likely set the window or forget the payload from the main thread. The new methods therefore synchronize on the singleton, so a payload is compared and recorded in one step and never sees a half-cleared state. The beep and the activity start stay outside that lock, because there is no reason to hold it while a screen opens.

For invalid input, I refuse any negative duration other than the unlimited constant with an IllegalArgumentException. Treating every negative number as unlimited would be more lenient, but a miscalculated duration would then quietly bring back the very behaviour the caller wanted to leave. Failing at the call puts the mistake where it was made. The check runs before the assignment, so a refused value leaves the previous window in place.

Some limits stay as they are. Only the most recent payload is remembered, so after A and then B, another A is accepted at once, just as now. The state is shared between foreground and background, so a payload heard in one mode still counts as heard in the other, and the window applies across a switch. The window is static memory, set back to unlimited when the singleton is first created, so an app that wants one sets it again in each process. The opening comment says plainly that a handled value is ignored when it arrives again, and that needs qualifying.

A test should first pin the default: the same payload twice, with any amount of time between, is handled once. With a window of 30000 it should repeat the sequence above and check both the refresh on an ignored repeat and acceptance at exactly 30000. Further cases are a zero window that accepts every arrival, a payload forgotten on request and then accepted, a rejected value of -2 that leaves the earlier window intact, and a payload heard through one callback and ignored by the other. Such a test has to control the elapsed clock and capture the callbacks given to the SDK.

@@ -5,7 +5,8 @@
  * once and then calls switchRecordingMode, which stops the other mode before starting the
  * requested one; startRecording and stopRecording choose the mode from the app's foreground state.
  * Both callbacks trim the payload and share the static lastValue, so a value already handled in
- * either mode is ignored when it arrives again.
+ * either mode is ignored when it arrives again. By default that lasts until a different value
+ * arrives. setRepeatWindow limits it to a period of silence, and forgetLastPayload ends it at once.
  */
 package com.velvonia.applogic.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -45,9 +47,20 @@
      */
     private static String lastValue;
     /**
-     * Wall-clock millis of the last accepted payload, written by both callbacks.
+     * SystemClock.elapsedRealtime() at which lastValue was last heard in either mode, whether it
+     * was processed or ignored at that moment.
      */
     private static long lastReceivedTime;
+    /**
+     * Repeat window that never ends: a payload equal to the last one is ignored until a different
+     * one arrives or forgetLastPayload is called. This is the default.
+     */
+    public static final long REPEAT_WINDOW_UNLIMITED = -1L;
+    /**
+     * Millis for which lastValue must go unheard before it is processed again, or
+     * REPEAT_WINDOW_UNLIMITED.
+     */
+    private static long repeatWindowMillis = REPEAT_WINDOW_UNLIMITED;
 
     public interface DovEPermissionsListener {
         void onPermissionsChanged();
@@ -67,6 +80,7 @@
             instance = new DovEHelper();
             lastValue = null;
             lastReceivedTime = 0L;
+            repeatWindowMillis = REPEAT_WINDOW_UNLIMITED;
             initialized = false;
         }
         return instance;
@@ -91,6 +105,39 @@
         switchRecordingMode(foreground);
 
         return checkResult("initialize", err);
+    }
+
+    /**
+     * Chooses how long the last payload must go unheard before it is processed again. The time
+     * counts from the last moment the payload was heard, so with a positive window a signal that
+     * keeps playing stays ignored. The window applies to both modes, from the next payload on.
+     *
+     * @param millis length of the window in milliseconds. 0 processes every arrival, and
+     *               REPEAT_WINDOW_UNLIMITED ignores the payload until a different one arrives.
+     * @throws IllegalArgumentException if millis is negative and not REPEAT_WINDOW_UNLIMITED
+     */
+    public synchronized void setRepeatWindow(long millis) {
+        if (millis < 0 && millis != REPEAT_WINDOW_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid repeat window: " + millis);
+        }
+        repeatWindowMillis = millis;
+    }
+
+    /**
+     * Returns the current repeat window in milliseconds, or REPEAT_WINDOW_UNLIMITED.
+     */
+    public synchronized long getRepeatWindow() {
+        return repeatWindowMillis;
+    }
+
+    /**
+     * Forgets the last payload, so the next one is processed even if it is the same. Meant for a
+     * payment the user has given up. If the signal is still playing, it is processed again as soon
+     * as it is heard.
+     */
+    public synchronized void forgetLastPayload() {
+        lastValue = null;
+        lastReceivedTime = 0L;
     }
 
     public void release() {
@@ -139,6 +186,38 @@
     private boolean isAlphanumeric(char c) {
         // Tests ASCII ranges only, so accented or other non-ASCII letters end the scan.
         return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Decides for both callbacks whether a trimmed payload has to be processed, and records that
+     * it was heard.
+     *
+     * @return false if the payload is a repeat that must be ignored
+     */
+    private synchronized boolean acceptPayload(String dovE) {
+        // The elapsed clock is used because the wall clock can be changed while a window is open.
+        long now = SystemClock.elapsedRealtime();
+
+        if (isIgnoredRepeat(dovE, now)) {
+            // An ignored repeat restarts the window, so only real silence lets the payload through.
+            lastReceivedTime = now;
+            LogUtils.logInfo("DovEHelper", "Received already processed data (" + lastValue + "). Ignoring it.....");
+            return false;
+        }
+
+        lastValue = dovE;
+        lastReceivedTime = now;
+        LogUtils.logInfo("DovEHelper", "Received value: " + dovE);
+        return true;
+    }
+
+    private boolean isIgnoredRepeat(String dovE, long now) {
+        if (TextUtils.isEmpty(lastValue) || !lastValue.equals(dovE)) {
+            return false;
+        }
+        // A payload heard again exactly at the end of the window is already a new one.
+        return repeatWindowMillis == REPEAT_WINDOW_UNLIMITED
+                || now - lastReceivedTime < repeatWindowMillis;
     }
 
     //region Implementations
@@ -172,15 +251,11 @@
                                 // platform default charset.
                                 String dovE = "" + new String((byte[]) appParams.get("DVSDKTransactionDataKey"));
                                 dovE = trimPayload(dovE);
-                                // Drops a payload equal to the last one accepted in either mode,
-                                // so a repeated signal triggers the payment flow only once.
-                                if (!TextUtils.isEmpty(lastValue) && lastValue.equals(dovE)) {
-                                    LogUtils.logInfo("DovEHelper", "Received already processed data (" + lastValue + "). Ignoring it.....");
+                                // Drops a payload that still counts as a repeat of the last one
+                                // accepted in either mode.
+                                if (!acceptPayload(dovE)) {
                                     return appParams;
                                 }
-                                lastValue = dovE;
-                                lastReceivedTime = System.currentTimeMillis();
-                                LogUtils.logInfo("DovEHelper", "Received value: " + dovE);
 
                                 // Gives audible and haptic feedback before the payment screen
                                 // opens.
@@ -250,13 +325,9 @@
                                 LogUtils.logInfo("DovEHelper", "inputCallback called");
                                 String dovE = "" + new String((byte[]) appParams.get("DVSDKTransactionDataKey"));
                                 dovE = trimPayload(dovE);
-                                if (!TextUtils.isEmpty(lastValue) && lastValue.equals(dovE)) {
-                                    LogUtils.logInfo("DovEHelper", "Received already processed data (" + lastValue + "). Ignoring it.....");
+                                if (!acceptPayload(dovE)) {
                                     return appParams;
                                 }
-                                lastValue = dovE;
-                                lastReceivedTime = System.currentTimeMillis();
-                                LogUtils.logInfo("DovEHelper", "Received value: " + dovE);
 
                                 // In the background the payload is surfaced as a notification
                                 // rather than opening an activity directly.
